The average oil consumption report lists one figure per date for a truck but says nothing about which figures are out of line. A manager has to read every row and compare by eye to find the dates worth asking the driver about. Let the row labels point these out: a figure more than a quarter above or below the truck's usual level for the loaded period should carry a small up or down marker. Dates without a usable reading, and periods with fewer than three readings, stay unmarked. The plotted values must not change.

Today formatItemValue hands the consumption string and the index to DurationUtils.formatValue and returns whatever comes back. Each label is built from its own row alone, so nothing on the screen relates one date to the rest of the period. The class holds no state about the loaded rows either, which means a label has nothing to be compared with.

The place where the whole period is available at once is the success branch of handleAvgOilResponse, just before onDataLoaded and the chart receive the list. That is where I want to work out the usual level and keep it in a field, mUsualConsumption. It has to be set before onDataLoaded, because the rows are probably bound from there on and formatItemValue will read the field while that happens.

The order relative to fillMissingDates matters too. That call replaces data with a list that includes dates the server sent nothing for. Those rows are not readings, so I take the level from the list as it arrives. Even if a padded row did slip in, it would probably convert to 0, and findUsualConsumption only collects values above 0. Taking it first still states the intent plainly and avoids walking rows that cannot count.

The obvious measure is the mean, but it is a poor fit for finding outliers, since the outlier drags the mean towards itself. Take readings of 30, 31, 32, 45 and 90. The mean is 45.6, and a quarter either side gives 34.2 to 57. The three ordinary dates would then be marked low, and 45 would pass as normal. The median is 32, with limits of 24 and 40, so 45 and 90 are marked high and the other three stay plain. That is what a manager would expect to see, so I use the median.

Under the present lines all five of those rows simply get the formatted number. Under the new lines the row with 90 has a ratio of 2.8125 and the row with 45 a ratio of 1.40625, both above 1.25, so their labels gain the up triangle. The row with 30 has a ratio of 0.9375, which lies inside the margin, and its label is returned exactly as formatValue produced it.

A second example shows the low side and a bad reading together: "32", "-2.5", "33", "20" and "34". getItemValue clamps the negative string to 0, so it is left out and four readings remain. With an even count the level is the midpoint of 32 and 33, which is 32.5. The row with 20 has a ratio of about 0.62 and gets the down triangle. The "-2.5" row gets no marker, because compareToUsual returns 0 for any value that is not above 0. Marking it low would present a broken reading as unusually good driving.

I go through getItemValue for both the level and the comparison instead of parsing the string again. The chart value and the marker then always rest on the same number, including the clamp. The method's return value is untouched, so what gets plotted is the same as before; only its comment grows to say that the level and the markers ignore a 0.

Small samples need a floor. With only two readings, say 20 and 40, the median is 30 and the limits are 22.5 and 37.5, so both rows would be marked although neither can be called unusual. I require three readings before there is a level at all. Below that, findUsualConsumption returns 0, and compareToUsual treats a level of 0 as nothing to compare with. That is also the field's default value, so any label formatted before the first load comes out plain.

The field must not outlive the data it describes. If a new period comes back null or empty, the level of the previous period would be wrong for whatever is shown next, so I reset it to 0 before the check for a non-empty list. On a failed or rejected response I leave it alone: the rows already listed probably stay on screen, and their markers should still match the level they were loaded with. For a further load, I assume each response covers the selected period. That assumption still has to be checked, because a response holding only part of the period would shift the level.

For the marker I use the two triangle characters, written as Unicode escapes with a leading space. Words would need translated string resources, whereas a triangle reads the same in every language and takes little room in a row. Colour would mean reaching into the row views, while formatItemValue already gives me a string to extend. The marker goes into the formatted label only, since that is the text meant for display. One thing to check by eye is the index argument: if the list asks for several pieces of text per row, the marker would appear on each of them.

The margin is strict at both ends. A reading of exactly 40 against a level of 32 gives 1.25 and stays plain, and one of 24 gives 0.75 and stays plain as well. Since 0.25 is exactly representable as a float, those two cases do not wobble. Keeping the margin and the minimum count as named constants leaves both easy to tune once someone has looked at real trucks.

Tests should pin down the five-reading example, with markers on 45 and 90 only, and the one with "-2.5", where only 20 is marked. They should also cover two readings giving no markers, the exact limits staying plain, and an empty period loaded after a full one leaving the level at 0. A last check is that getItemValue returns the same numbers for a marked row as for an unmarked one, because the chart must not move.

@@ -5,6 +5,9 @@
  * passing the shared mTruckId, mStartTime, mEndTime and mDateType fields. A successful response is
  * padded by fillMissingDates, passed to onDataLoaded and the chart, and the truck header is
  * redrawn; any failure shows an error and clears the chart.
+ *
+ * Each successful response also sets the truck's usual consumption for the period, the median of
+ * its readings. The formatted label of a row well above or below that level ends in a marker.
  */
 package com.bratavik.android.truck.manager.ui.reports;
 
@@ -18,9 +21,24 @@
 import com.bratavik.android.truck.manager.utils.AppUtils;
 import com.bratavik.android.truck.manager.utils.DurationUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SingleTruckReportsAvgOilDetailListActivity extends BaseReportsListActivity {
+
+    // Share of the usual consumption by which a reading may differ before it is marked.
+    private static final float USUAL_MARGIN = 0.25f;
+
+    // With fewer readings than this there is no usual level, and no row is marked.
+    private static final int MIN_READINGS = 3;
+
+    // Up and down triangles, which need no translation.
+    private static final String HIGH_MARK = " \u25B2";
+    private static final String LOW_MARK = " \u25BC";
+
+    // Median reading of the loaded period, or 0 while there is none to compare with.
+    private float mUsualConsumption;
 
     @Override
     protected void setupFromBundle(Bundle data) {
@@ -31,6 +49,7 @@
     protected float getItemValue(Object data) {
         // The consumption arrives as a string, and any negative result of AppUtils.toFloat is
         // clamped to 0, so "-2.5" plots as 0 while getItemText still returns "-2.5".
+        // The usual level and the markers in formatItemValue ignore a 0.
         return Math.max(0, AppUtils.toFloat(((TruckAvgOilDetailEntity)data).getAvgOilConsumption()));
     }
 
@@ -46,7 +65,12 @@
 
     @Override
     protected String formatItemValue(int index, Object data) {
-        return DurationUtils.formatValue(this, ((TruckAvgOilDetailEntity)data).getAvgOilConsumption(), index);
+        String label = DurationUtils.formatValue(this, ((TruckAvgOilDetailEntity)data).getAvgOilConsumption(), index);
+        int deviation = compareToUsual(getItemValue(data));
+        if (deviation == 0) {
+            return label;
+        }
+        return label + (deviation > 0 ? HIGH_MARK : LOW_MARK);
     }
 
     @Override
@@ -87,13 +111,54 @@
                 });
     }
 
+    /**
+     * Returns 1 for a reading well above the usual consumption, -1 for one well below it, and 0
+     * for one within the margin or when either side is missing.
+     */
+    private int compareToUsual(float value) {
+        if (mUsualConsumption <= 0 || value <= 0) {
+            return 0;
+        }
+        float ratio = value / mUsualConsumption;
+        if (ratio > 1 + USUAL_MARGIN) {
+            return 1;
+        }
+        return ratio < 1 - USUAL_MARGIN ? -1 : 0;
+    }
+
+    /**
+     * Returns the median of the readings above 0, or 0 when there are too few of them. The median
+     * is used because a single extreme date would pull a mean towards itself.
+     */
+    private float findUsualConsumption(List data) {
+        List<Float> readings = new ArrayList<Float>();
+        for (Object item : data) {
+            float value = getItemValue(item);
+            if (value > 0) {
+                readings.add(value);
+            }
+        }
+        if (readings.size() < MIN_READINGS) {
+            return 0;
+        }
+        Collections.sort(readings);
+        int middle = readings.size() / 2;
+        if (readings.size() % 2 != 0) {
+            return readings.get(middle);
+        }
+        return (readings.get(middle - 1) + readings.get(middle)) / 2;
+    }
+
     private void handleAvgOilResponse(SingleTruckAvgOilDetailListResponse response, boolean loadMore) {
         if (response != null) {
             if (response.isSuccess()) {
                 List data = response.getData();
                 // fillMissingDates runs only for a non-empty list; null or empty data goes
-                // straight to onDataLoaded and the chart.
+                // straight to onDataLoaded and the chart, and leaves no usual level behind.
+                mUsualConsumption = 0;
                 if (data != null && data.size() != 0) {
+                    // Taken before the padding, so that only rows from the server count.
+                    mUsualConsumption = findUsualConsumption(data);
                     data = fillMissingDates(data, mStartTime, mEndTime, mDateType);
                 }
                 onDataLoaded(loadMore, data);
